The status built from the fasting state and recorded fasts has two fixed rules. Only fasts of at least 12 hours count toward the recent list, and both the recent and longest lists stop at five entries. A user who fasts 16 hours as routine, or a screen that wants to show more than five fasts, cannot get a different result. Callers should be able to choose the minimum length and the list size when they create the builder. Today's defaults must stay, so existing callers see no difference, and nonsensical values should be rejected at creation.

Today `o` filters `entries` with the literal `e.actualHours >= 12.0` to build `longFasts`. It then passes both the sorted `longFasts` and the sorted `entries` through `CollectionsKt.take(..., 5)`. The streak and `lastEnd` do not depend on either number. Only `recent` and `longest` do, and both are hard-wired. Nothing on the instance can carry a different choice. The only constructor takes `arity` and `completion`, and `f` builds a fresh `StatusBuilderLambda(3, continuation)` for every invocation. Any setting therefore has to survive that hop into the new instance, or it is silently lost on the first call.

I want to keep the existing two-argument constructor exactly as callers use it. Several places construct it as `StatusBuilderLambda(3, null)`, cast it to a suspend function or call `f` on it directly, and expect today's lists. So the two-argument constructor delegates to a new four-argument one and passes the defaults. Those defaults are public constants, `DEFAULT_MIN_LONG_FAST_HOURS = 12.0` and `DEFAULT_LIST_SIZE = 5`, so a caller can build on them without copying magic numbers.

The new values live in two final fields, `minLongFastHours` and `listSize`. Making them final fits the shape of the class. `f` reads them from `this` and hands them to the fresh instance's constructor, and nothing ever needs to change them afterwards. The fields `entries` and `state` stay public and mutable as they are, because `f` assigns them after construction.

I considered a mutable setter-style field instead, set after construction. It would work with `f` only if `f` copied it by hand, and it would invite a half-configured builder. Another option was to pass the options through `f` itself, but `f` implements the three-argument `n5.q_2` shape that `combine` calls. It cannot take extra parameters without breaking that contract. Constructor arguments are the one route that fits.

Validation belongs in the new constructor. A NaN threshold makes `e.actualHours >= minLongFastHours` false for every fast, so the recent list would be empty with no hint why. A negative threshold has no meaning for hours fasted. Both are rejected with an IllegalArgumentException that names the value. A negative `listSize` is also rejected. `take` would throw on it anyway, but only later, inside the coroutine, far from the mistake. A `listSize` of zero is allowed and simply yields two empty lists, which is a coherent if odd request. The threshold stays inclusive, matching the existing `>=` and its comment.

The comments have to follow the change. The one above the filter names 12.0 as the inclusive threshold; it now says the threshold is `minLongFastHours`, 12.0 by default, and still inclusive. The comment about `take 5` becomes one about `listSize`, including the empty result when it is zero. The header explains that `f` binds the state and entries to a fresh instance, so I extend it to say the options are carried over too.

An example shows the difference. Take entries with actualHours 10, 12, 14 and 17. Under the present lines, `longFasts` holds 12, 14 and 17, since 10 falls short. With the two-argument constructor the new lines give exactly the same result. With `new StatusBuilderLambda(3, null, 14.0, 5)`, `longFasts` holds only 14 and 17, because 14 meets the inclusive bound and 12 does not. `longest` is unaffected by the threshold and still holds all four. With a `listSize` of 2 and the default threshold, `recent` is cut to the first two of 12, 14 and 17 in the order `FastComparator(7)` gives. `longest` is cut to the first two entries in `FastComparator(6)` order.

The streak loop, the `lastOrNull` lookup and the `FastingStatus` construction stay untouched. The order of arguments to `FastingStatus` is unchanged.

A test should pin several things down. First, `StatusBuilderLambda(3, null).f(...)` still yields the same `recent` and `longest` for the existing history fixtures. Second, a higher threshold drops a fast just below it and keeps one exactly at it. Third, `listSize` trims both lists, and zero gives empty lists. Fourth, the settings survive `f`, since that is where a forgotten copy would hide. Last, NaN, negative thresholds and a negative `listSize` throw at construction rather than when the flow first emits.

@@ -1,7 +1,7 @@
 /*
  * Three-argument lambda that combines the current FastingState and the list of recorded fasts into
- * a FastingStatus. f binds both to a fresh instance and runs o, which computes everything in one
- * pass.
+ * a FastingStatus. f binds both to a fresh instance, carrying over the minimum long-fast length and
+ * the list size, and runs o, which computes everything in one pass.
  */
 package app.fasting;
 
@@ -20,16 +20,38 @@
 import app.fasting2.FastingState;
 
 public final class StatusBuilderLambda extends f5.i_2 implements n5.q_2 {
+    /** Fasts at least this long, in hours, qualify for the recent list unless a caller chooses otherwise. */
+    public static final double DEFAULT_MIN_LONG_FAST_HOURS = 12.0;
+
+    /** How many fasts the recent and longest lists hold unless a caller chooses otherwise. */
+    public static final int DEFAULT_LIST_SIZE = 5;
+
     public List entries;
     public FastingState state;
 
+    // Inclusive lower bound, in hours, for a fast to appear in the recent list.
+    public final double minLongFastHours;
+
+    // Upper bound on the size of the recent and longest lists.
+    public final int listSize;
+
     public StatusBuilderLambda(int arity, d5.c_2 completion) {
+        this(arity, completion, DEFAULT_MIN_LONG_FAST_HOURS, DEFAULT_LIST_SIZE);
+    }
+
+    public StatusBuilderLambda(int arity, d5.c_2 completion, double minLongFastHours, int listSize) {
         super(arity, completion);
+        if (Double.isNaN(minLongFastHours) || minLongFastHours < 0.0)
+            throw new IllegalArgumentException("minLongFastHours must be a non-negative number: " + minLongFastHours);
+        if (listSize < 0)
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        this.minLongFastHours = minLongFastHours;
+        this.listSize = listSize;
     }
 
     @Override
     public final Object f(Object stateArg, Object entriesArg, Object continuationArg) {
-        StatusBuilderLambda lambda = new StatusBuilderLambda(3, (d5.c_2) continuationArg);
+        StatusBuilderLambda lambda = new StatusBuilderLambda(3, (d5.c_2) continuationArg, this.minLongFastHours, this.listSize);
         lambda.state = (FastingState) stateArg;
         lambda.entries = (List) entriesArg;
         return lambda.o(Unit.INSTANCE);
@@ -72,17 +94,18 @@
 
         for (Object f : entries) {
             FastEntry e = (FastEntry) f;
-            // The 12.0 threshold is inclusive, so a fast of exactly 12 hours is kept.
-            if (e.actualHours >= 12.0)
+            // The minLongFastHours threshold (12.0 by default) is inclusive, so a fast of exactly
+            // that many hours is kept.
+            if (e.actualHours >= minLongFastHours)
                 longFasts.add(f);
         }
 
-        // take 5 returns fewer than five entries when fewer qualify, and an empty list when none
-        // do.
-        List recent = CollectionsKt.take( CollectionsKt.sortedWith(longFasts, new FastComparator(7)), 5 );
+        // take listSize (5 by default) returns fewer than listSize entries when fewer qualify, and
+        // an empty list when none do or when listSize is 0.
+        List recent = CollectionsKt.take( CollectionsKt.sortedWith(longFasts, new FastComparator(7)), listSize );
 
         // Longest fasts
-        List longest = CollectionsKt.take( CollectionsKt.sortedWith(entries, new FastComparator(6)), 5 );
+        List longest = CollectionsKt.take( CollectionsKt.sortedWith(entries, new FastComparator(6)), listSize );
 
         return new FastingStatus(state, streak, lastEnd, recent, longest);
     }
